The audit rule beans hand every threshold bound back as raw text and hold a rule's auditors in two unrelated places: a single user and a list of users. Any screen or presenter that needs to know which rule applies to an amount, or who will audit it, has to parse the bounds and reconcile the two user fields itself. It will likely do so inconsistently. The response should answer these questions directly: the numeric bounds of a rule, whether a rule covers a given amount, which rules in a response cover it, and the names of a rule's auditors.

Today the class is a pure holder. The header comment says nothing validates, copies or derives values. The nested DataBean keeps auditMinThreshold and auditMaxThreshold as Strings. Its own field comment admits that any numeric comparison needs parsing by the caller. The response wrapper offers getData and setData over a List of DataBean and nothing else for that list. So every consumer that wants to pick a rule for an amount repeats the same parse, trim and compare work. Each one chooses its own answers to blank bounds, malformed text and inclusive or exclusive ends.

The user side has the same gap. A rule carries auditUser and auditUserAccount, and also auditUserList made of AuditUserListBean entries, each with an auditUsername. The comment on the single-user fields says nothing keeps the two in step. The adapter already reads getAuditUserList per position and walks the entries. A consumer that only has the list, or only the single user, has no shared rule for which one to show.

I want to keep the stored shape exactly as it is. The bean is filled from the audit process rule query by handing the class to a JSON mapper, and the model passes ProcessRuleBean.class for that. Changing field types to BigDecimal or booleans would change how that payload binds and could break on values the server sends today. So the fields, getters and setters stay untouched. I only add read-only helpers that derive answers from the fields on demand and never write back.

For the thresholds I parse with BigDecimal rather than double or long. The bounds are money-like values kept as text, so they may carry decimals. BigDecimal's compareTo treats "1.0" and "1.00" as equal without any rounding surprises. The parse trims the text first, returns null for null or blank input, and returns null for anything BigDecimal rejects with a NumberFormatException. parseMinThreshold and parseMaxThreshold expose that result so a caller can show a parsed bound if it wants one.

coversAmount needs one decision that the plain parse result cannot express. A blank bound and a malformed bound both parse to null, but they should not mean the same thing. A blank or unset bound reads naturally as "no limit on that side". A bound that holds text which is not a number means the rule is broken, and treating it as open would make a broken rule swallow every amount. So a private boundAllows helper checks blankness first, then parses. It answers true for a blank bound, false for an unparseable one, and otherwise compares with both ends inclusive. A null amount is never covered.

Inclusive ends on both sides is a choice, since nothing in the fields says otherwise. I write it into the method comment so callers do not have to guess. With auditMinThreshold "0" and auditMaxThreshold "10000", an amount of 5000 is covered and so is exactly 10000, while 10000.01 is not. With auditMinThreshold "10000.01" and auditMaxThreshold empty, an amount of 20000 is covered because the upper side is open. With auditMaxThreshold "abc", no amount is covered at all. Under the present lines none of these answers exist in the bean; each caller would have to produce them from the raw Strings.

thresholdType sits beside the two bounds. I do not know what its values mean, and nothing in the bean ties it to them. So the helpers deliberately ignore it, and the threshold field comment says so. That comment currently claims parsing is the caller's job, which becomes false, so I rewrite it to point at the new helpers. I keep its note that nothing links the three fields.

On the response wrapper, findRulesForAmount walks data in order and collects every rule whose coversAmount is true. It returns all matches rather than the first one, because rules for different audit steps can legitimately share a range. Keeping data order lets the caller rely on the server's step order. It returns a fresh ArrayList every time, including an empty one when data is still null or the amount is null. That way callers can iterate without the null check that getData requires. Null entries inside data are skipped rather than throwing. The list that getData returns is still the same list the bean keeps, so the presenter's existing use of it is unaffected.

For auditors, listAuditUsernames collects each non-blank auditUsername from auditUserList in list order, skipping null entries. Only when that yields nothing does it fall back to the single auditUser, if that is not blank. The list is the richer source and is what the adapter already renders, so it wins when it has content. The single field still serves rules that come back with only one user. For example, a rule with two list entries named "A" and "B" and an auditUser of "C" yields A then B. The same rule with an empty list yields just C. With nothing set at all, it yields an empty list rather than null.

I avoid the get prefix on every new public method on purpose. A bean-introspecting mapper could otherwise treat parseMinThreshold-style accessors, or especially a List-returning getter without a setter, as extra properties when reading or writing JSON. Names like parseMinThreshold, coversAmount, listAuditUsernames and findRulesForAmount keep the bound property set exactly as the fields define it. This probably matters for whichever mapper the model layer uses. It still has to be checked against that mapper's rules, but the naming is safe either way.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing List import. The small isBlank helper is private and static inside DataBean. Both the threshold helpers and the user-name helper use it, so blank means the same thing everywhere: null or only whitespace.

The header comment also has to change. It says nothing derives values, which will no longer be true. I reword it to say that nothing is validated or copied, that lists returned by getters are still the bean's own lists, and that a few read-only helpers derive answers on demand without writing back. The rest of the header, about setters storing values as given and getters returning them unchanged, stays accurate.

Tests should pin down the following. Both ends of a range are inclusive. A blank bound is open while a malformed bound matches nothing. A null amount is never covered. Decimal text such as "1.00" compares equal to an amount of 1. findRulesForAmount keeps data order, skips null rules and returns an empty list for unset data. listAuditUsernames prefers the list, skips blank names, falls back to auditUser only when the list gives nothing, and returns an empty list when neither source has a name. Parsing should also be checked with surrounding whitespace, such as " 500 ", which must read as 500.

@@ -3,11 +3,15 @@
  * of DataBean rules. Each DataBean describes one audit step: role, organisation, threshold bounds,
  * mode, assigned user and a nested list of AuditUserListBean entries. All three classes are plain
  * mutable holders whose setters store values as given and whose getters return them unchanged.
- * Nothing validates, copies or derives values, so a list returned by a getter is the same list the
- * bean keeps.
+ * Nothing validates or copies values, so a list returned by a getter is the same list the bean
+ * keeps. A few read-only helpers derive answers on demand: numeric threshold bounds, whether a rule
+ * covers an amount, the names of a rule's audit users and the rules that cover an amount. They
+ * never write back to the fields.
  */
 package com.mivaro.proprietary.common.model.auditprocess;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessRuleBean {
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Returns the rules whose threshold bounds cover the given amount, in the order they appear
+     * in data. The result is a new list; it is empty when data is unset or amount is null. Null
+     * entries in data are skipped.
+     */
+    public List<DataBean> findRulesForAmount(BigDecimal amount) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || amount == null) {
+            return matches;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.coversAmount(amount)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One audit rule entry; it holds no reference back to the enclosing response, so it can be
      * used on its own.
      */
@@ -82,8 +104,9 @@
 
         private String orgAccount;
         /**
-         * Both threshold bounds below are Strings, so any numeric comparison needs parsing by the
-         * caller; thresholdType is stored beside them with no check linking the three.
+         * Both threshold bounds below are kept as the Strings received; parseMinThreshold,
+         * parseMaxThreshold and coversAmount read them as numbers on demand. thresholdType is stored
+         * beside them with no check linking the three, and those helpers do not consult it.
          */
         private String thresholdType;
         private String auditRoleName;
@@ -213,6 +236,60 @@
             this.auditMaxThreshold = auditMaxThreshold;
         }
 
+        /**
+         * Returns auditMinThreshold as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseMinThreshold() {
+            return parseThreshold(auditMinThreshold);
+        }
+
+        /**
+         * Returns auditMaxThreshold as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseMaxThreshold() {
+            return parseThreshold(auditMaxThreshold);
+        }
+
+        /**
+         * Tells whether amount lies within this rule's bounds, both ends inclusive. An unset or
+         * blank bound leaves that side open; a bound that is not a number matches nothing, so a
+         * malformed rule is never picked by accident. A null amount is never covered.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return boundAllows(auditMinThreshold, amount, true)
+                    && boundAllows(auditMaxThreshold, amount, false);
+        }
+
+        private static boolean boundAllows(String bound, BigDecimal amount, boolean lower) {
+            if (isBlank(bound)) {
+                return true;
+            }
+            BigDecimal limit = parseThreshold(bound);
+            if (limit == null) {
+                return false;
+            }
+            int comparison = amount.compareTo(limit);
+            return lower ? comparison >= 0 : comparison <= 0;
+        }
+
+        private static BigDecimal parseThreshold(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getProcessDefId() {
             return processDefId;
         }
@@ -275,6 +352,27 @@
 
         public void setAuditUserList(List<AuditUserListBean> auditUserList) {
             this.auditUserList = auditUserList;
+        }
+
+        /**
+         * Returns the names of this rule's audit users: each non-blank auditUsername in
+         * auditUserList, in list order. When the list is unset or yields no name, the single
+         * auditUser is returned instead if it is not blank. The result is a new list and may be
+         * empty.
+         */
+        public List<String> listAuditUsernames() {
+            List<String> names = new ArrayList<>();
+            if (auditUserList != null) {
+                for (AuditUserListBean user : auditUserList) {
+                    if (user != null && !isBlank(user.getAuditUsername())) {
+                        names.add(user.getAuditUsername());
+                    }
+                }
+            }
+            if (names.isEmpty() && !isBlank(auditUser)) {
+                names.add(auditUser);
+            }
+            return names;
         }
 
         /**
